The four per-position accessors for child alpha and layer type each repeat the same rule for turning a carousel position into a child slot, including the guard for negative positions. The rule should live in one place, so that the four accessors cannot drift apart.

Four methods share one rule. getViewAlpha, setViewLayerType, getViewLayerType and setViewAlpha each open with `if (position >= 0)` and then compute `int pos = position % 2`. The guard matters. In Java, -3 % 2 is -1, which would index outside mViewAlpha and mViewLayerType. So the guard and the modulo form a single rule: which child slot a position addresses, or none. Writing it four times means a change to the slot count or to the negative handling must be made four times identically. Missing one would make that accessor read or write the wrong slot.

I want a small private static helper that returns `position % 2` for non-negative positions and -1 otherwise. Each accessor then asks for the slot first and tests `pos >= 0`, instead of testing the raw position.

One alternative is to rewrite each accessor as an early return. That reshapes bodies whose default values (0f and LAYER_TYPE_NONE) and comments are fine as they are, so I prefer swapping only the guard and the index lines. Another alternative is to pull the array writes and child lookups into the helper too. That would mix the float and int slot arrays with different apply functions and gain little.

In getViewAlpha and getViewLayerType, pos moves from inside the if block to just before it. The return values and the defaults do not change. The comment saying negative positions always give 0 stays true, because slotFor yields -1 for them and the block is skipped. getView keeps its own `position % 2`. It has no negative guard today, and for -1 it returns getChildAt(-1), which is null. I leave it alone rather than change its behaviour. No public signature changes.

Take position 5: today it passes the guard and maps to slot 1. With the helper, slotFor(5) is 1, so setViewAlpha(5, 0.5f) still stores into mViewAlpha[1] and updates child 1. Position -3 is skipped today by `position >= 0`. With the helper, slotFor(-3) is -1, so it is skipped again: getViewAlpha(-3) returns 0f and getViewLayerType(-3) returns LAYER_TYPE_NONE. A test should pin positions 0, 1, 5 and -3 for all four accessors, both before and after the children are added.

@@ -93,11 +93,18 @@
         return getChildAt(position % 2);
     }
 
+    /**
+     * Maps a carousel position to its child slot, or returns -1 for negative positions.
+     */
+    private static int slotFor(int position) {
+        return position >= 0 ? position % 2 : -1;
+    }
+
     public float getViewAlpha(int position) {
         float alpha = 0f;
 
-        if (position >= 0) {
-            int pos = position % 2;
+        final int pos = slotFor(position);
+        if (pos >= 0) {
             View view = getChildAt(pos);
             // Before the children are added, this returns the stored alpha; negative positions
             // always give 0.
@@ -108,8 +115,8 @@
     }
 
     public void setViewLayerType(int position, int layerType) {
-        if (position >= 0) {
-            int pos = position % 2;
+        final int pos = slotFor(position);
+        if (pos >= 0) {
             mViewLayerType[pos] = layerType;
             View view = getChildAt(pos);
 
@@ -122,8 +129,8 @@
 
     public int getViewLayerType(int position) {
         int layerType = View.LAYER_TYPE_NONE;
-        if (position >= 0) {
-            int pos = position % 2;
+        final int pos = slotFor(position);
+        if (pos >= 0) {
             View view = getChildAt(pos);
             layerType = view != null ? view.getLayerType() : mViewLayerType[pos];
         }
@@ -143,8 +150,8 @@
     }
 
     public void setViewAlpha(int position, float alpha) {
-        if (position >= 0) {
-            int pos = position % 2;
+        final int pos = slotFor(position);
+        if (pos >= 0) {
             mViewAlpha[pos] = alpha;
 
             View view = getChildAt(pos);
